The syllabus settings keep only the date part of the server time and discard whatever follows the first space, so a screen that needs the server's time of day has to fall back on the device clock, which can be wrong. Make the time of day available as well, with null when the server sent none. The existing server date and the JSON form must stay as they are.

The loss happens in setServerTime. If the incoming string contains a space, the setter stores only the text before the first one, and the rest goes nowhere. A null or a value without a space is stored unchanged. The field is bound to "server_time", and Jackson probably fills it through this setter, so the time of day is already gone by the time anyone holds the object. Nothing downstream can recover it, and the setter is the only place where both halves exist together.

Returning the full string from getServerTime would be the shortest route, but it would break a caller: MySyllabusActivity assigns that value to serverDay, so it expects a day. I therefore leave the date result exactly as it is and keep the remainder in a second field, serverClock, with its own getter. I keep it as text, because nothing in these lines fixes a time format, and parsing would introduce failures the setter does not have today.

Take "2020-03-02 08:30:00". At present getServerTime gives "2020-03-02" and "08:30:00" is lost. With the change getServerTime still gives "2020-03-02" and getServerClock gives "08:30:00". For "2020-03-02" on its own, the date is again stored as it came and the clock is null. A trailing space, as in "2020-03-02 ", leaves nothing after trimming, so that also reads as null rather than as an empty string. A leading space still produces an empty date, as it does now, and the text behind it becomes the clock. The setter must also clear the clock when the new value has no time part; otherwise a reused object could pair a new date with an old time.

The new getter needs care with Jackson, which by default would treat it as a property and write an extra key whenever the object is serialized. I mark it with JsonIgnore, from the same annotation package as JsonProperty, so the JSON keeps its shape. The consequence is that an object written to JSON and read back has the date but no clock. I think that is right, since a time of day restored from saved data would be stale. Java serialization is a separate matter: a new member changes the default version id if the class does not declare one, so whether instances are ever stored that way still has to be checked.

A test should pin both getters for a date with a time, a date alone, null, a trailing space and a leading space. It should also call the setter twice on one object, first with a time and then without, and expect null from getServerClock after the second call. Finally, it should read JSON containing "server_time" through Jackson to confirm that the setter is really used, then write the object out and check that no clock key appears.

@@ -6,6 +6,7 @@
  */
 package com.nd.sdp.android.syllabus.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -30,6 +31,11 @@
 
     @JsonProperty("server_time")
     String serverTime;
+
+    /**
+     * Time of day cut from "server_time" by setServerTime; it has no JSON key of its own.
+     */
+    String serverClock;
 
     @JsonProperty("start_date")
     String startDate;
@@ -87,10 +93,28 @@
         return serverTime;
     }
 
+    /**
+     * The time of day that came with the server time, as the server wrote it, or null if the
+     * last value set had none. Left out of the JSON, so it is not restored from saved JSON.
+     */
+    @JsonIgnore
+    public String getServerClock() {
+        return serverClock;
+    }
+
     public void setServerTime(String serverTime) {
-        // Keeps only the text before the first space: "12 34" is stored as "12", a leading space
-        // leaves an empty string, and null or space-free values are stored unchanged.
-        this.serverTime = (serverTime!=null&&serverTime.contains(" "))? serverTime.substring(0,serverTime.indexOf(" ")):serverTime;
+        // Splits at the first space: "12 34" is stored as "12" with "34" as the clock, and a
+        // leading space leaves an empty serverTime. Null or space-free values are stored
+        // unchanged and clear the clock.
+        int space = serverTime != null ? serverTime.indexOf(" ") : -1;
+        if (space < 0) {
+            this.serverTime = serverTime;
+            this.serverClock = null;
+            return;
+        }
+        this.serverTime = serverTime.substring(0, space);
+        String clock = serverTime.substring(space + 1).trim();
+        this.serverClock = clock.length() == 0 ? null : clock;
     }
 
     public String getStartDate() {
